Ticking or unticking a bill in the bill chooser is never remembered. The row's checkbox changes on screen, but the list of checked bill ids that the screen passes in is left as it was. So when the row scrolls away and its view is reused, the tick goes back to its old state. The screen that owns the list also never learns what the user chose. The chooser's change callback exists but is never called. A user's choice should survive scrolling, show up in the caller's list, and be reported through the callback.

Today the adapter only reads `checkedBill`. Each time a row is bound, it asks `checkedBill.contains(bill.getIdtagihan())` and sets `ckTagihan` to match, in both branches so that a recycled holder does not keep an old tick. Nothing watches the checkbox itself. When the user taps it, the widget flips its own state, but no id is added to or removed from `checkedBill`. The list that decides the state at bind time therefore disagrees with what the user sees.

Take a list holding only "A" and a bill "B" shown unticked. The user ticks B. Under the present code `checkedBill` is still ["A"]. Once B's row scrolls off and is bound again, `contains` returns false, `setChecked(false)` runs, and the tick disappears. The caller keeps the same list object it passed to the constructor, as the field comment says, so it also sees only ["A"] when it later reads the choice. With a listener in place, ticking B makes the list ["A", "B"]. The rebind then finds B and ticks the box again, and the caller sees both ids.

The fix belongs in `onBindViewHolder`, because that is the only place where the holder, the bill and the list meet. I attach an `OnCheckedChangeListener` to `ckTagihan` there. When the box becomes ticked it adds the bill's id if the id is not already present. When it becomes unticked it removes every copy of the id, so duplicates the caller may have put in cannot keep a bill ticked. I considered a listener set once in `FinanceHolder`'s constructor. But the holder does not know which bill or which list it is showing, so it would need more state pushed into it. Binding the listener per row keeps the bill captured in the closure, next to the code that already reads the list.

The subtle part is recycling. A listener attached during an earlier bind stays on the view. If it were still there when the new bind calls `setChecked`, it would fire for the old bill. For example, a holder that showed a ticked bill "B" and is reused for an unticked bill "C" would call `setChecked(false)`. The stale listener would then remove "B" from the list even though the user never touched it. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, and attach the new one only afterwards. Setting the state from the list then never writes back to the list.

The file already declares `BillChooseAdapterListener` with `onBillChooseChange(bill, holder, position)`, but nothing can register it and nothing calls it. A screen that wants to react to a choice, for example to sum the chosen amounts, has no hook. I add a nullable field and a public setter, and the checkbox listener calls `onBillChooseChange` after the list is updated, so the callback sees the new state. The position passed is `viewHolder.getAdapterPosition()` rather than the captured `position`, because the latter can be stale by the time the user taps. `onBillChooseClick` stays as it is; this change is about the checked state only. Callers that never set a listener behave exactly as before, apart from the list now being kept in sync, and the two-argument constructor the fragment uses is unchanged.

The id is read into a local `String`. The list is typed `ArrayList<String>` and is matched with `contains` on `getIdtagihan()`, so the getter probably returns a String. Using it as a String also means `remove` takes the object overload and never removes by index. If `checkedBill` is null, `contains` still throws before any listener is attached, and the existing catch shows its toast as it does today.

Two comments need updating. The class header says the list decides the check state, which stays true, but it should also say that ticks are written back. The field comment says only that the caller's later changes show at the next bind; it must now say that the adapter also changes the list.

A test should pin down four things. Ticking an unticked row adds its id exactly once. Unticking removes the id, including duplicates. Rebinding a holder to another bill leaves the list untouched. The registered listener receives the bill with the list already updated.

@@ -2,7 +2,8 @@
  * Lists bills with a checkbox each, using the same striped background and title format as
  * BillAdapter, with the bare rupiah amount. A row's box is ticked when the bill's id is in the
  * checkedBill list handed to the constructor, so that list decides the check state each time a row
- * is bound.
+ * is bound. Ticking or unticking a row writes the bill's id back into that same list, so the choice
+ * survives recycling and the caller sees it.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +31,23 @@
 
     /**
      * Ids of bills that should appear ticked. The caller's list is kept, not copied, so its later
-     * changes show the next time a row is bound.
+     * changes show the next time a row is bound, and the user's ticks are added to or removed from
+     * it as they happen.
      */
     protected ArrayList<String> checkedBill;
+
+    /**
+     * Told after the user ticks or unticks a row; may stay null.
+     */
+    protected BillChooseAdapterListener listener;
 
     public BillChooseAdapter(List<Bill> items, ArrayList<String> checkedBill) {
         super(items);
         this.checkedBill = checkedBill;
+    }
+
+    public void setBillChooseAdapterListener(BillChooseAdapterListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,6 +95,10 @@
             String jumlahTagihan = kursIndonesia.format(bill.getAmount());
             viewHolder.tvBill.setText(jumlahTagihan);
 
+            // Detach the listener of the bill this holder showed before, otherwise setChecked
+            // below would write that bill's state into checkedBill.
+            viewHolder.ckTagihan.setOnCheckedChangeListener(null);
+
             // The check state is set in both branches so a recycled holder does not keep an
             // earlier bill's tick; matching uses equals on getIdtagihan.
             if (checkedBill.contains(bill.getIdtagihan())) {
@@ -90,6 +106,25 @@
             } else {
                 viewHolder.ckTagihan.setChecked(false);
             }
+
+            // The user's tick is written back to checkedBill so it survives recycling.
+            viewHolder.ckTagihan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String id = bill.getIdtagihan();
+                    if (isChecked) {
+                        if (!checkedBill.contains(id))
+                            checkedBill.add(id);
+                    } else {
+                        while (checkedBill.remove(id)) {
+                            // drop every copy of the id
+                        }
+                    }
+
+                    if (listener != null)
+                        listener.onBillChooseChange(bill, viewHolder, viewHolder.getAdapterPosition());
+                }
+            });
 
         } catch (NullPointerException e) {
             // A null such as a missing period name or a null checkedBill list lands here and
